A dungeon gate is only ever looked for on the north and south sides of the rings around the chapter entry. When those spots are all blocked, no gate ever appears, even with open ground to the east or west. The east and west sides of the same rings should be tried as well.

Today the tick handler builds the chapter entry position `c` and walks rings of radius 3 to 8. It only visits `c.offset(x,0,z)` with `z` fixed at `-r` or `r`, so it covers the z edges of each ring. It never visits the two x edges. A spot passes if its chunk is loaded, `WelveniaChapterTravel.safe` accepts it, the block two above is air, and no entity tagged `WelveniaChapterTarget` is within 1.5. The first spot that passes gets `setBlock`, and the handler returns whether or not that call succeeds. If none passes, no gate is placed and the same search runs again 40 ticks later, with the same result as long as the terrain does not change. An entry squeezed between water or walls to the north and south therefore never gets a gate.

I pull the per-spot check and placement into one private helper. It returns true when the spot passes, which keeps the current "stop at the first passing spot even if setBlock fails" behaviour. With the helper, the handler can run a second pass without copying the long condition. I could have interleaved the x edges ring by ring, which would favour closer spots. But that would move the gate in any level where the first passing z-edge spot lies on a larger ring than a passing x-edge spot, for example when a gate is broken and placed again. So the x-edge pass runs only after every z-edge ring has failed. Wherever a gate would be placed today, it lands on exactly the same block. Nothing about `GateData` or its codec changes.

The x-edge pass skips the corners, which the z edges already cover. It runs `z` from `-r+1` to `r-1` and `x` over `{-r,r}`, so radius 3 adds 10 spots on top of its 14. Take an entry where every z-edge spot fails and only `c.offset(3,0,0)` passes. Today nothing is placed. With the change, the r=3 x-edge pass visits (-3,-2), (3,-2), (-3,-1), (3,-1), (-3,0), then (3,0), and places the gate there. If instead (1,0,-3) passes, the first pass chooses it, exactly as now.

The header comment describes the placement spots, so it needs to mention the fallback. A test should block all z-edge spots and check that the saved position lands on an x edge. It should also check that an open z-edge spot still wins.

@@ -4,7 +4,7 @@
  * game tick in story levels, skipping Silvermere, Harbor, Varhen and Stillmere while they are
  * unfinished. The check either puts END_ROD particles over the saved gate or places a new gate. A
  * new gate goes at the first loaded, safe spot on the z edges of rings of radius 3 to 8 around the
- * chapter entry.
+ * chapter entry, or, if none of those fits, on the x edges of the same rings.
  */
 package org.welvenia.welvenia;
 
@@ -70,6 +70,13 @@
 	 */
 	@SubscribeEvent public static void use(PlayerInteractEvent.RightClickBlock e){if(e.getHand()!=InteractionHand.MAIN_HAND||!e.getLevel().getBlockState(e.getPos()).is(BLOCK.get()))return;e.setCanceled(true);e.setCancellationResult(InteractionResult.SUCCESS);if(e.getEntity() instanceof ServerPlayer p)WelveniaDungeons.menu(p);}
 	// Every 40 ticks: shows particles over the placed gate, or places one in a ring around the chapter entry
-	@SubscribeEvent public static void tick(PlayerTickEvent.Post e){if(!(e.getEntity() instanceof ServerPlayer))return;ServerPlayer p=(ServerPlayer)e.getEntity();if(p.tickCount%40!=0)return;ServerLevel l=p.level();if(!WelveniaChapterTravel.story(l)||LAST.getOrDefault(l,-1L)==l.getGameTime())return;if((WelveniaSilvermereWorld.isSilvermere(l)&&!WelveniaSilvermereWorld.finished(l))||(WelveniaHarborWorld.isHarbor(l)&&!WelveniaHarborWorld.finished(l))||(WelveniaVarhenWorld.isVarhen(l)&&!WelveniaVarhenWorld.finished(l))||(WelveniaStillmereWorld.isStillmere(l)&&!WelveniaStillmereWorld.finished(l)))return;LAST.put(l,l.getGameTime());GateData d=l.getDataStorage().computeIfAbsent(GateData.TYPE);if(d.position!=Long.MIN_VALUE&&l.getBlockState(BlockPos.of(d.position)).is(BLOCK.get())){BlockPos g=BlockPos.of(d.position);l.sendParticles(ParticleTypes.END_ROD,g.getX()+.5,g.getY()+1.35,g.getZ()+.5,3,.3,.3,.3,.005);return;}BlockPos c=WelveniaVillageWorld.pos(WelveniaStillmereWorld.isStillmere(l)?WelveniaStillmereLayout.ENTRY:WelveniaVarhenWorld.isVarhen(l)?WelveniaVarhenLayout.ENTRY:WelveniaVillageWorld.isVillage(l)?WelveniaVillageLayout.ENTRY:WelveniaErdiaWorld.isErdia(l)?WelveniaErdiaLayout.ENTRY:WelveniaDryVillageWorld.isDryVillage(l)?WelveniaDryVillageLayout.ENTRY:WelveniaSilvermereWorld.isSilvermere(l)?WelveniaSilvermereLayout.ENTRY:WelveniaHarborWorld.isHarbor(l)?WelveniaHarborLayout.ENTRY:WelveniaKingdomLayout.ENTRY4);for(int r=3;r<=8;r++)for(int x=-r;x<=r;x++)for(int z:new int[]{-r,r}){BlockPos t=c.offset(x,0,z);if(l.hasChunkAt(t)&&WelveniaChapterTravel.safe(l,t)&&l.getBlockState(t.above(2)).isAir()&&l.getEntitiesOfClass(Entity.class,new AABB(t).inflate(1.5),q->q.getPersistentData().contains("WelveniaChapterTarget")).isEmpty()){if(l.setBlock(t,BLOCK.get().defaultBlockState(),3)){d.position=t.asLong();d.setDirty();}return;}}}
+	@SubscribeEvent public static void tick(PlayerTickEvent.Post e){if(!(e.getEntity() instanceof ServerPlayer))return;ServerPlayer p=(ServerPlayer)e.getEntity();if(p.tickCount%40!=0)return;ServerLevel l=p.level();if(!WelveniaChapterTravel.story(l)||LAST.getOrDefault(l,-1L)==l.getGameTime())return;if((WelveniaSilvermereWorld.isSilvermere(l)&&!WelveniaSilvermereWorld.finished(l))||(WelveniaHarborWorld.isHarbor(l)&&!WelveniaHarborWorld.finished(l))||(WelveniaVarhenWorld.isVarhen(l)&&!WelveniaVarhenWorld.finished(l))||(WelveniaStillmereWorld.isStillmere(l)&&!WelveniaStillmereWorld.finished(l)))return;LAST.put(l,l.getGameTime());GateData d=l.getDataStorage().computeIfAbsent(GateData.TYPE);if(d.position!=Long.MIN_VALUE&&l.getBlockState(BlockPos.of(d.position)).is(BLOCK.get())){BlockPos g=BlockPos.of(d.position);l.sendParticles(ParticleTypes.END_ROD,g.getX()+.5,g.getY()+1.35,g.getZ()+.5,3,.3,.3,.3,.005);return;}BlockPos c=WelveniaVillageWorld.pos(WelveniaStillmereWorld.isStillmere(l)?WelveniaStillmereLayout.ENTRY:WelveniaVarhenWorld.isVarhen(l)?WelveniaVarhenLayout.ENTRY:WelveniaVillageWorld.isVillage(l)?WelveniaVillageLayout.ENTRY:WelveniaErdiaWorld.isErdia(l)?WelveniaErdiaLayout.ENTRY:WelveniaDryVillageWorld.isDryVillage(l)?WelveniaDryVillageLayout.ENTRY:WelveniaSilvermereWorld.isSilvermere(l)?WelveniaSilvermereLayout.ENTRY:WelveniaHarborWorld.isHarbor(l)?WelveniaHarborLayout.ENTRY:WelveniaKingdomLayout.ENTRY4);for(int r=3;r<=8;r++)for(int x=-r;x<=r;x++)for(int z:new int[]{-r,r})if(place(l,d,c.offset(x,0,z)))return;
+		// Only when no z-edge spot fits: the x edges of the same rings, corners already covered above
+		for(int r=3;r<=8;r++)for(int z=-r+1;z<r;z++)for(int x:new int[]{-r,r})if(place(l,d,c.offset(x,0,z)))return;}
+	/**
+	 * Places a gate at t if the spot is loaded, safe, has air two above and no chapter target
+	 * nearby; returns true whenever the spot fits, even if setBlock fails, so the search stops there.
+	 */
+	private static boolean place(ServerLevel l,GateData d,BlockPos t){if(!l.hasChunkAt(t)||!WelveniaChapterTravel.safe(l,t)||!l.getBlockState(t.above(2)).isAir()||!l.getEntitiesOfClass(Entity.class,new AABB(t).inflate(1.5),q->q.getPersistentData().contains("WelveniaChapterTarget")).isEmpty())return false;if(l.setBlock(t,BLOCK.get().defaultBlockState(),3)){d.position=t.asLong();d.setDirty();}return true;}
 	private WelveniaDungeonGate(){}
 }
